The catalog loader holds two almost identical copies of the same procedure, one for series and one for VOD streams. Each copy has its own credential handling, request building, HTTP and JSON streaming, failure handling and cache writing. A fix to the request, the 400-item cap or the cache step has to be made twice, and the two copies can quietly drift apart. I want one shared path in which only the reading of an element's fields depends on the mode. Nothing a caller or the caches can observe may change: the URLs, defaults, cap, cache keys, file names and file contents must all stay the same.

Today `invokeSuspend` is one `switch (this.mode)` with two large cases. The case for 0 and the `default` case each run the same steps. They call `ResultUtils.throwOnFailure`, build the `url_username_category` cache key from the untrimmed values, strip the trailing slash from the URL and trim the credentials. They then encode the credentials as UTF-8 form values, build the `player_api.php` URL, execute the call with try-with-resources, check `isSuccessful`, open a `JsonReader`, and accept only a top-level array, read with the `list.size() < 400` cap. After that come a catch-all that clears the list, the cache step for a non-empty list, and `return list`. Only three things really differ between the cases: the `action` query value, the loop that reads one object's fields, and the cache step, which uses a different memory cache, entry keys and file prefix.

This duplication is a real maintenance hazard in this class. The comments already have to refer from one branch to the other ("Same request as the series branch", "Same 400-item cap as the series branch"). Any change to how the request is built or how the stream is framed must be copied by hand, and nothing ensures the copies stay in step.

The approach I want keeps the per-object parsing code exactly as it is, because that code is the part that really differs and holds most of the detail. The reading code of both branches sits one level inside the array `while` loop, and the shared frame is two levels shallower than either old case. So I can run the shared steps once and put a `switch (this.mode)` with `case 0: {` and `default: {` inside the `while` loop. With the prologue at the top level of the outer `try`, the array loop ends up two levels shallower than before, so the `switch` and its cases put the two old field-reading blocks back at their old indentation. Both blocks then stay in place unchanged, starting at `reader.beginObject()` and ending with the `list.add` of a `SeriesItem` or a `MovieItem`. Each case only gains a closing `break;`.

I considered two other routes. One moves each element reader into its own method, or passes a callback into a shared fetch method. Either way the bodies must be re-indented and moved, and a callback needs its own functional interface, since the readers throw checked `IOException`s from `JsonReader`. That is far more churn for the same result. The other hoists an `if`/`else` around two separate loops, but that brings back a duplicated loop frame. Switching on the mode for each element costs one byte comparison per element read, so it is not a cost worth avoiding.

For the request, a single `series` flag, computed as `this.mode == 0`, picks the action string, the memory cache and the file prefix. The URL becomes `baseUrl + "/player_api.php?username=" + ... + "&action=" + (series ? "get_series" : "get_vod_streams") + "&category_id=" + this.categoryId`. The concatenation produces the same characters as the old literal `"&action=get_series&category_id="` or `"&action=get_vod_streams&category_id="`. Only the action changes by mode. The trimming, the encoding and the unencoded category id stay as they are.

The flag and the inner `switch` must agree on which mode is which. Both test only against 0: the flag compares `this.mode == 0`, and the inner switch falls to `default` for every other byte. A mode of 5 therefore still sends `get_vod_streams`, parses `MovieItem`s, fills `vodCache` and writes a `vod_` file, just as the old `default` case did. The existing callers pass 0 and 1, and a copy made by `create` keeps 0 or turns any other value into 1, which still selects VOD.

The cache step becomes one block after the shared catch. It keeps the order of the old branches. The list goes into the memory cache first, `seriesCache` or `vodCache` chosen by `series`, before the `JSONArray` is built. So if `JSONObject.put` throws a `JSONException`, the memory cache still holds the list, the outer `catch (JSONException e)` still rethrows it through `sneakyThrow`, and no file is written. In the loop, an `if (series)` casts each element to `SeriesItem` or `MovieItem` and writes exactly the same keys as before. Series entries use id, name, cat, cover, rating, date and plot. VOD entries use id, name, cat, icon, rating, year and ext. These file entries are a stored format that something else reads, so they must not change in any way.

The file name comes from `StringUtil.concat3(series ? "ser_" : "vod_", Integer.toHexString(this.categoryId.hashCode()), ".json")`. For category "7", `"7".hashCode()` is 55, which is 37 in hex. That gives "ser_37.json" in mode 0 and "vod_37.json" in mode 1, the same names the two branches produce now. The memory key for url "A", user "B" and category "7" is still "A_B_7" in both modes.

Failure handling stays the same. One `catch (Throwable failure)` clears the list, whichever mode was parsing. A non-success status, a non-array top-level value, or a failure partway through the stream all still leave an empty list. An empty list still skips both caches and is still returned. For the caller, a failed fetch and an empty category still look the same, and the comment that says so moves to the single `return list`.

Exceptions raised before the fetch keep their timing. `throwOnFailure` and the string preparation, including `trimEnd` and `trim`, still run before the inner `try`. A null URL or password therefore still escapes as it does today instead of turning into an empty list. Only `URLEncoder.encode` and the network and parsing work sit inside the catch-all.

Take a concrete case: mode 1, category "10", and a response of two objects, one with `stream_id` 12 and one with no `stream_id`. Today the `default` branch keeps only the first object. Because no year field is read, it becomes a `MovieItem` with year "2026" and the extension "mp4" unless the response gives one. The list goes into `vodCache` and the file "vod_61f.json" ("10".hashCode() is 1567, 61f in hex), and a one-element list is returned. The shared path reaches the `default:` block in the inner switch for each element, runs the same untouched field-reading lines, and gives the same item, key, file and return value. In mode 0 with an empty array, both today and afterwards, the list is empty, nothing is cached and an empty list comes back.

Some comments have to change. "Same request as the series branch", "Same 400-item cap as the series branch" and "The returned list is also the object held in vodCache" describe a second copy that no longer exists. I fold them into the shared comments, which now state that the cap holds in either mode, that only the action differs in the request, and that the returned list is also the one placed in `seriesCache` or `vodCache`. The comment on the file name gives both prefixes. The comments inside the two field readers stay true where they are.

A test should pin down, for both modes, the request URL's `action` value, the element type of the returned list, which memory cache gets the list, the file name and the key set of each file entry. It should also check that a failing or non-array response leaves both caches untouched, and that an array of more than 400 valid objects yields exactly 400 items.

@@ -59,45 +59,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.mode) {
-                case 0: {
-                    ResultUtils.throwOnFailure(obj);
-                    String url = this.source.url;
-                    String username = this.source.username;
-                    // Memory cache key: url "A", user "B" and category "7" give "A_B_7"; it is
-                    // built from the untrimmed values, unlike the request below.
-                    String cacheKey = StringUtil.concat5(url, "_", username, "_", this.categoryId);
-                    ArrayList list = new ArrayList();
-                    // The trailing '/' is removed so appending "/player_api.php" does not yield a
-                    // doubled slash.
-                    String baseUrl = StringExt.trimEnd(url, '/');
-                    // Credentials are trimmed of surrounding whitespace before they are encoded.
-                    String user = StringExt.trim(username).toString();
-                    String password = StringExt.trim(this.source.password).toString();
-                    try {
-                        // Username and password are form-encoded as UTF-8, so a space becomes '+';
-                        // the category id is appended as given.
-                        String requestUrl = baseUrl + "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8")
-                                + "&password=" + URLEncoder.encode(password, "UTF-8")
-                                + "&action=get_series&category_id=" + this.categoryId;
-                        HttpClient client = CatalogRepository.httpClient();
-                        RequestBuilder builder = new RequestBuilder((byte) 16);
-                        builder.url(requestUrl);
-                        builder.get();
-                        HttpRequest request = new HttpRequest(builder);
-                        // try-with-resources closes the response, and below it the reader, whether
-                        // parsing finishes, stops at the cap or throws.
-                        try (HttpResponse response = new HttpCall(client, request).execute()) {
-                            // A non-success status leaves the list empty without raising anything.
-                            if (response.isSuccessful) {
-                                try (JsonReader reader = new JsonReader(response.body.charStream())) {
-                                    // Any top-level value other than an array is ignored, giving
-                                    // an empty result.
-                                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                        reader.beginArray();
-                                        // Stops after 400 items; later array elements are never
-                                        // read before the reader is closed.
-                                        while (reader.hasNext() && list.size() < 400) {
+            ResultUtils.throwOnFailure(obj);
+            // Mode 0 takes the series action, fields, memory cache and file prefix; every other
+            // mode takes the VOD ones. Everything else below is shared by both.
+            boolean series = this.mode == 0;
+            String url = this.source.url;
+            String username = this.source.username;
+            // Memory cache key: url "A", user "B" and category "7" give "A_B_7"; it is built from
+            // the untrimmed values, unlike the request below.
+            String cacheKey = StringUtil.concat5(url, "_", username, "_", this.categoryId);
+            ArrayList list = new ArrayList();
+            // The trailing '/' is removed so appending "/player_api.php" does not yield a doubled
+            // slash.
+            String baseUrl = StringExt.trimEnd(url, '/');
+            // Credentials are trimmed of surrounding whitespace before they are encoded.
+            String user = StringExt.trim(username).toString();
+            String password = StringExt.trim(this.source.password).toString();
+            try {
+                // Username and password are form-encoded as UTF-8, so a space becomes '+'; the
+                // category id is appended as given. Only the action differs between the modes.
+                String requestUrl = baseUrl + "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8")
+                        + "&action=" + (series ? "get_series" : "get_vod_streams") + "&category_id=" + this.categoryId;
+                HttpClient client = CatalogRepository.httpClient();
+                RequestBuilder builder = new RequestBuilder((byte) 16);
+                builder.url(requestUrl);
+                builder.get();
+                HttpRequest request = new HttpRequest(builder);
+                // try-with-resources closes the response, and below it the reader, whether parsing
+                // finishes, stops at the cap or throws.
+                try (HttpResponse response = new HttpCall(client, request).execute()) {
+                    // A non-success status leaves the list empty without raising anything.
+                    if (response.isSuccessful) {
+                        try (JsonReader reader = new JsonReader(response.body.charStream())) {
+                            // Any top-level value other than an array is ignored, giving an empty
+                            // result.
+                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                reader.beginArray();
+                                // Stops after 400 items in either mode; later array elements are
+                                // never read before the reader is closed.
+                                while (reader.hasNext() && list.size() < 400) {
+                                    // Only reading one element's fields depends on the mode.
+                                    switch (this.mode) {
+                                        case 0: {
                                             reader.beginObject();
                                             // These defaults stand in for any field the object
                                             // lacks.
@@ -157,66 +161,9 @@
                                                 String itemDate = StringExt.isBlank(releaseDate) ? "2026" : releaseDate;
                                                 list.add(new SeriesItem(seriesId, title, itemCategory, cover, itemRating, itemDate, plot));
                                             }
+                                            break;
                                         }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable failure) {
-                        // a failed request or broken response discards whatever was read so far
-                        list.clear();
-                    }
-                    // An empty result, as after a failure, leaves the existing memory and file caches
-                    // untouched.
-                    if (!list.isEmpty()) {
-                        // The same list object goes into the memory cache and is returned to the
-                        // caller.
-                        CatalogRepository.seriesCache.put(cacheKey, list);
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            SeriesItem item = (SeriesItem) list.get(i);
-                            // File entries use short keys such as "cat" and "date" that differ
-                            // from the API field names, so anything reading the file must use
-                            // these.
-                            array.put(new JSONObject().put("id", item.id).put("name", item.name).put("cat", item.categoryId)
-                                    .put("cover", item.cover).put("rating", item.rating).put("date", item.releaseDate).put("plot", item.plot));
-                        }
-                        // The file name is "ser_" plus the hex of the category id's
-                        // String.hashCode: id "7" hashes to 55, giving "ser_37.json".
-                        String fileName = StringUtil.concat3("ser_", Integer.toHexString(this.categoryId.hashCode()), ".json");
-                        String json = array.toString();
-                        CatalogRepository.writeCacheFile(this.source, fileName, json);
-                    }
-                    // Returns the list even when it is empty; a failed fetch and an empty category
-                    // look the same to the caller.
-                    return list;
-                }
-                default: {
-                    ResultUtils.throwOnFailure(obj);
-                    String url = this.source.url;
-                    String username = this.source.username;
-                    String cacheKey = StringUtil.concat5(url, "_", username, "_", this.categoryId);
-                    ArrayList list = new ArrayList();
-                    String baseUrl = StringExt.trimEnd(url, '/');
-                    String user = StringExt.trim(username).toString();
-                    String password = StringExt.trim(this.source.password).toString();
-                    try {
-                        // Same request as the series branch, but with action get_vod_streams.
-                        String requestUrl = baseUrl + "/player_api.php?username=" + URLEncoder.encode(user, "UTF-8")
-                                + "&password=" + URLEncoder.encode(password, "UTF-8")
-                                + "&action=get_vod_streams&category_id=" + this.categoryId;
-                        HttpClient client = CatalogRepository.httpClient();
-                        RequestBuilder builder = new RequestBuilder((byte) 16);
-                        builder.url(requestUrl);
-                        builder.get();
-                        HttpRequest request = new HttpRequest(builder);
-                        try (HttpResponse response = new HttpCall(client, request).execute()) {
-                            if (response.isSuccessful) {
-                                try (JsonReader reader = new JsonReader(response.body.charStream())) {
-                                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                        reader.beginArray();
-                                        // Same 400-item cap as the series branch.
-                                        while (reader.hasNext() && list.size() < 400) {
+                                        default: {
                                             reader.beginObject();
                                             String icon = "";
                                             String title = "Movie";
@@ -262,32 +209,51 @@
                                                 // no response field is read for it.
                                                 list.add(new MovieItem(streamId, title, itemCategory, icon, itemRating, "2026", itemExtension));
                                             }
+                                            break;
                                         }
                                     }
                                 }
                             }
                         }
-                    } catch (Throwable failure) {
-                        // a failed request or broken response discards whatever was read so far
-                        list.clear();
                     }
-                    if (!list.isEmpty()) {
-                        // The returned list is also the object held in vodCache.
-                        CatalogRepository.vodCache.put(cacheKey, list);
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            MovieItem item = (MovieItem) list.get(i);
-                            array.put(new JSONObject().put("id", item.id).put("name", item.name).put("cat", item.categoryId)
-                                    .put("icon", item.icon).put("rating", item.rating).put("year", item.year).put("ext", item.extension));
-                        }
-                        // Same hash naming with a "vod_" prefix: category "7" gives "vod_37.json".
-                        String fileName = StringUtil.concat3("vod_", Integer.toHexString(this.categoryId.hashCode()), ".json");
-                        String json = array.toString();
-                        CatalogRepository.writeCacheFile(this.source, fileName, json);
+                }
+            } catch (Throwable failure) {
+                // a failed request or broken response discards whatever was read so far
+                list.clear();
+            }
+            // An empty result, as after a failure, leaves the existing memory and file caches
+            // untouched.
+            if (!list.isEmpty()) {
+                // The same list object goes into the memory cache and is returned to the caller:
+                // seriesCache in mode 0, vodCache otherwise.
+                if (series) {
+                    CatalogRepository.seriesCache.put(cacheKey, list);
+                } else {
+                    CatalogRepository.vodCache.put(cacheKey, list);
+                }
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < list.size(); i++) {
+                    // File entries use short keys such as "cat" and "date" that differ from the API
+                    // field names, so anything reading the file must use these.
+                    if (series) {
+                        SeriesItem item = (SeriesItem) list.get(i);
+                        array.put(new JSONObject().put("id", item.id).put("name", item.name).put("cat", item.categoryId)
+                                .put("cover", item.cover).put("rating", item.rating).put("date", item.releaseDate).put("plot", item.plot));
+                    } else {
+                        MovieItem item = (MovieItem) list.get(i);
+                        array.put(new JSONObject().put("id", item.id).put("name", item.name).put("cat", item.categoryId)
+                                .put("icon", item.icon).put("rating", item.rating).put("year", item.year).put("ext", item.extension));
                     }
-                    return list;
                 }
+                // The file name is "ser_" or "vod_" plus the hex of the category id's
+                // String.hashCode: id "7" hashes to 55, giving "ser_37.json" or "vod_37.json".
+                String fileName = StringUtil.concat3(series ? "ser_" : "vod_", Integer.toHexString(this.categoryId.hashCode()), ".json");
+                String json = array.toString();
+                CatalogRepository.writeCacheFile(this.source, fileName, json);
             }
+            // Returns the list even when it is empty; a failed fetch and an empty category look
+            // the same to the caller.
+            return list;
         } catch (JSONException e) {
             // A JSONException from building the file content reaches here, since the fetch has its
             // own catch-all, and is rethrown unchanged rather than wrapped.
